Failures in the merchant requests are hard to act on. A timeout, a missing connection and a server error all give the user the same general network text. If the server refuses without a description, the failure message can be blank. If the reply to a collect request is not valid JSON, the screen hears nothing at all, neither success nor failure.

Every failed request should reach the failure callback with a message that is never blank, and the common transport failures should read differently. Descriptions the server does send, and the success paths, should stay as they are.

The most serious gap is in the collect request. Its response listener catches JSONException, prints the stack trace and returns. Neither getSuccess nor getFailed is called, so a user who taps collect and gets an unreadable reply sees no outcome. The stack trace helps only someone reading the device log. The other two weaknesses produce a message, but a poor one.

The second weakness is the blank message. The comment in the collect listener already says that optString gives an empty description when the field is absent, and that empty string goes straight into getFailed. The list and detail listeners likewise pass on whatever getDsc returns, without looking at it. The response classes probably leave the description empty or null when the server omits it. I still have to check that, but the handling should not depend on which of the two it is.

The third weakness is that all three error listeners ignore the VolleyError they receive and send one fixed text, 网络出错，请再次尝试. Volley has already sorted the failure into a type by then. A phone with no connection and a server answering with an internal error call for different reactions: in the first case the user should check the network, and in the second only waiting helps. Telling both to try again wastes information that is already in hand.

For the transport errors I want one listener shared by the three requests, with the choice of text in one place. The three listeners do the same job today, and putting the type checks into each of them would give three copies that could drift apart. I build the listener from a small private method, which matches the anonymous-class style already in use, and the callers' view of the class does not change.

Three types get their own text: TimeoutError, NoConnectionError and ServerError. Everything else, an authentication failure for example, keeps the present general message, because I have nothing more useful to say about it and the old wording is still true. NoConnectionError is a subclass of Volley's NetworkError, so I test for the narrower type and let a plain NetworkError fall through to the general text. The no-connection wording says the server cannot be reached and asks the user to check the network, since the error can also arise when the phone is online but the host is not answering.

For refusals I want a single check that takes the server's description and a fallback. If the description is null or contains only whitespace, the fallback is sent; otherwise the description goes through untouched, without trimming. Each request supplies its own fallback, so the user learns whether the list, the detail or the collect action failed. One common fallback would be simpler, but the detail screen uses the same callback for loading and for collecting, so a message that names the action is worth the extra argument.

The unreadable collect reply needs different wording from a refused one. When the body cannot be parsed, I do not know whether the server stored the collection, so saying that collecting failed could be wrong. The message therefore says that the server's reply was abnormal and asks the user to try again later. I keep the stack trace, because it remains the only record of what the parser objected to.

Two inputs show the difference for collect. With the body {"result":500}, optInt gives 500, the failure branch runs, and today getFailed receives an empty string; afterwards it receives 收藏失败，请稍后再试. With a body such as an HTML error page, today the exception is printed and no callback runs; afterwards getFailed receives 服务器返回异常，请稍后再试. A body with result 500 and a description of its own gives that description both before and after.

On the transport side, a list request that ends in a TimeoutError sends 网络出错，请再次尝试 today and will send 请求超时，请稍后再试. The same error from the detail or collect request will give the same text, since all three share the mapping. A ServerError will read 服务器出错，请稍后再试 in each case.

I considered also reporting unreadable list and detail replies separately. Parsing there happens inside the response objects, not in these listeners, so I would be guessing at how they signal a bad body. If they swallow the problem and leave a result other than 200 with no description, which is probable, the new fallback covers it. Anything beyond that belongs in those classes.

Callers keep the same constructor, the same three methods and the same callback methods. What they will notice is the text passed to getFailed, plus a getFailed call after an unreadable collect reply where there was silence before. The activities probably just display the string, but it is worth checking that none of them compares it with the old network text. The comments about the fixed network message and the empty description stop being accurate, so they have to change along with the behaviour.

A test with a recording callback should pin down that each failure yields exactly one getFailed call and no success call. The cases worth having are the three named error types plus one unnamed type for the general text, a null, an empty and a whitespace-only description, a real description passed through unchanged, and a collect body that is not JSON. A collect reply with result 200 should still produce only getSuccess.

@@ -3,13 +3,17 @@
  * MerchantCallBack. Each method builds its URL from Config's base domain, queues a request with a
  * response listener and an error listener, and returns at once, so results arrive later through
  * the listeners. A result code of 200 goes to the matching success method. Other codes pass the
- * server description to getFailed, and a transport error passes a fixed network-error message to
- * getFailed.
+ * server description to getFailed, or a message naming the failed action when that description is
+ * blank. A transport error passes getFailed a message for its kind: timeout, no connection, server
+ * error, or a general network error. A collect reply that is not JSON also goes to getFailed.
  */
 package com.lordatia.ishequ.controller;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lordatia.ishequ.model.response.MerDetailResponse;
@@ -28,6 +32,40 @@
         this.queue = queue;
     }
 
+    // Used by every request, so a transport error reads the same whichever call it came from.
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                callBack.getFailed(describeError(volleyError));
+            }
+        };
+    }
+
+    // Kinds without a message of their own, such as an authentication failure, keep the general
+    // network text.
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后再试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器出错，请稍后再试";
+        }
+        return "网络出错，请再次尝试";
+    }
+
+    // The server may refuse without saying why; the fallback keeps the message from being blank.
+    private void reportRefusal(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            callBack.getFailed(fallback);
+        } else {
+            callBack.getFailed(description);
+        }
+    }
+
     public void getList(int page, int providerType, int selltype) {
         // The page number is appended as is, e.g. page 3 ends the URL with getProviderAll?page=3.
         String url = Config.getInstance().getBaseDomin() + "merchant/getProviderAll?page=" + page;
@@ -37,19 +75,14 @@
                 MerchantListRessponse ressponse = new MerchantListRessponse(s);
 
                 // Only exactly 200 counts as success; any other parsed code is reported as a
-                // failure with its description.
+                // failure with its description, or with a list message when that is blank.
                 if (200 == ressponse.getResult()) {
                     callBack.getListSuccess(ressponse);
                 } else {
-                    callBack.getFailed(ressponse.getDsc());
+                    reportRefusal(ressponse.getDsc(), "获取商家列表失败，请稍后再试");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-            }
-        });
+        }, errorListener());
 
         queue.add(stringRequest);
     }
@@ -68,24 +101,20 @@
 
                     // optInt gives 0 when result is absent or not a number, which takes the
                     // failure branch; optString gives an empty description when description is
-                    // absent.
+                    // absent, which reportRefusal replaces with a collect message.
                     if (200==object.optInt("result")){
                         callBack.getSuccess();
                     }else{
-                        callBack.getFailed(object.optString("description"));
+                        reportRefusal(object.optString("description"), "收藏失败，请稍后再试");
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may still have stored the collection, so only the reply is blamed.
+                    callBack.getFailed("服务器返回异常，请稍后再试");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-
-            }
-        });
+        }, errorListener());
 
         queue.add(stringRequest);
     }
@@ -100,16 +129,10 @@
                 if (200 == response.getResult()) {
                     callBack.getDetailSuccess(response);
                 } else {
-                    callBack.getFailed(response.getDsc());
+                    reportRefusal(response.getDsc(), "获取商家详情失败，请稍后再试");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.getFailed("网络出错，请再次尝试");
-
-            }
-        });
+        }, errorListener());
 
         queue.add(stringRequest);
     }
